Playlist operations can leave the stored status saying work is still under way when it never finishes. If the loader reports an error, the status stays LOADING. An EXPAND whose resource ids are missing or wrong throws and leaves EXPANDING stored. Any unexpected exception does the same. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored for good.

Because isLoadingOrExpanding then keeps returning true, the app never asks for a load again.

Every LOAD, EXPAND and SAVE should end in a final status and send a broadcast. getStatus should report work whose process has gone as failed, with the error status of that operation. AudioService should only be told about a load that produced a playlist.

Today each operation sets LOADING, EXPANDING or SAVING when it starts. It relies on every path through its code to replace that with a final status. setStatus writes the name under STATUS with a synchronous commit. The static getStatus reads it back and trusts it as it is. The caller that starts loading checks isLoadingOrExpanding first, so a status that wrongly stays LOADING or EXPANDING blocks every later load for as long as it stays stored.

The first gap is in loadPlaylist. The guard after loader.open is `!loader.isCancelled() && !loader.hasError()`, and the comment says that otherwise nothing is read and the status stays LOADING. For a cancelled loader that is fine, because onHandleIntent turns it into CANCELLED_LOADING. For a loader error nothing replaces LOADING. The not-loaded broadcast then goes out with STATUS "LOADING", and the stored status says loading forever. A second, smaller gap sits in the same method. When read returns null, the code still sets FRESH and calls AudioService.onPlaylistLoaded with null. A receiver of the not-loaded broadcast then sees the status FRESH next to a playlist that was not loaded.

The second gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so onHandleIntent ends with EXPANDING persisted. An id that points at something other than a string array behaves the same way. The third gap is broader. Any runtime exception from the loader, the expander, or the loader's write during SAVE leaves the in-progress status behind. The fourth is the process being killed mid-work, which no code in the worker can react to.

I want one rule to cover all of this: work that has stopped must never be reported as running. I see three layers.

The first layer fixes the ordinary paths at their source. In loadPlaylist I add an else-if after the freshness block. It fires when the loader was not cancelled, which given the guard means it reported an error, and it records ERROR_LOADING as the failure code. The existing failure-code handling at the end of the method then persists it. Around read, FRESH and the AudioService notification now happen only for a non-null playlist. A null result from a loader that was not cancelled gives ERROR_LOADING, and a null result from a cancelled loader leaves LOADING for the caller to turn into CANCELLED_LOADING. In EXPAND I wrap the getStringArray calls, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers already do. expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts the original playlist id. If the expander was cancelled first, the cancel check above that still wins, as it does today.

The second layer is a safety net for what I can't enumerate. I rename the current body of onHandleIntent to a private handleWorkIntent. The new onHandleIntent calls it inside try/finally. In the finally, if the status field still names an in-progress state, it sets the matching error status and sends the error broadcast. I chose finally over catching RuntimeException because catching would silently turn a programming error into a normal error broadcast. With finally the exception still propagates as it does now, but the persisted status is corrected first. The filename goes into that broadcast for LOADING and SAVING, taken from the FILENAME extra, because the load and save error paths already name their file. For EXPANDING it stays null, matching the other expand error broadcasts, which say the filename does not matter. The status field starts as UNKNOWN for each instance, and every normal path ends in a final status. So after a normal return the finally does nothing, including for a CANCEL intent that reaches the worker.

The third layer handles process death, and it has to live in the reader. setStatus now also stores Process.myPid() under the status key plus "_PID" in the same commit, so STATUS_PID. getStatus then checks whether a stored LOADING, EXPANDING or SAVING still has its process. If not, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I reuse the existing error constants rather than inventing an "interrupted" status. The caller and the tests already understand them, and from the caller's side an operation that will never finish has failed.

The obvious alternative is to reset a stuck status in onCreate. I reject it because IntentService only quits its looper in onDestroy. A handler that is already running, most notably a save, which onDestroy deliberately leaves alone, keeps going on the old worker thread. A new instance created in the meantime would then overwrite a status that is still correct. The process check does not have this problem, because the old worker is in a live process. Comparing the stored pid only with myPid() would also be too simple. If the service ever runs in its own process, an activity in the main process would see every live operation as dead. So isProcessRunning treats the caller's own pid as running and otherwise searches ActivityManager.getRunningAppProcesses() for the pid. Where the manager or the list is unavailable, it assumes the process is running. An operation is reported as failed only when its process is known to be gone, so an environment that cannot answer does not change results.

getStatus does not write the corrected value back. It is a static query that callers use freely, and writing from it could race with a worker in another process. The change stays a pure read. A status stored with no pid, which getInt reports as 0, cannot be traced to any process. It counts as interrupted, which is the only safe reading for an in-progress value no current writer could have produced. The stored format stays compatible: STATUS keeps the same key and the same enum names, and the pid is an extra key that older readers ignore.

Two examples. Say the stored prefs hold STATUS=LOADING and STATUS_PID=4711, and no process of the app has pid 4711. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever started again. With the change getStatus returns ERROR_LOADING, both isLoadingOrExpanding and isExpanding return false, and the caller can load again. Now say an EXPAND intent arrives without the FILES_RES_ID extra. Today fileSrcResId is 0, getStringArray(0) throws, and EXPANDING is persisted. With the change the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries the original playlist id.

Terminal statuses pass through getStatus untouched. The existing expectations of SAVED after a save and ERROR_EXPANDING after a failed expand still hold.

Several comments become false and need mending. These are the file header, the setStatus note, the getStatus description, the three is-helpers, which now depend on the process still running as well as the stored status, the comment in the LOAD branch about "still at LOADING if the loader reported an error", and the loadPlaylist notes. The comment on the resource ids now also says what a missing one leads to.

A test should pin down the following. Writing LOADING with a pid that no app process has makes getStatus return ERROR_LOADING. The same status with the test process's own pid still returns LOADING. An in-progress status with no pid reads as its error status. An EXPAND with a zero resource id ends in ERROR_EXPANDING and sends an ERROR broadcast. A loader error ends in ERROR_LOADING in the not-loaded broadcast.

@@ -7,20 +7,26 @@
  * broadcasts whose actions share getActionPrefix(). A successful load or expand replaces the
  * static currentPlaylist, which EXPAND and SAVE take as input. A CANCEL intent is caught in
  * onStartCommand before it is queued, and it flags cancellation and stops the running loader or
- * expander.
+ * expander. Every LOAD, EXPAND and SAVE ends in a final status: a loader error, a missing
+ * resource or an exception thrown by the work is closed with the matching error status. The
+ * process id stored with the status lets getStatus report work whose process has died as failed
+ * instead of as still running.
  */
 package com.mivorio.dev331365.app396518;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The PlaylistManager, an {@link IntentService}, is used to load, save and expand playlists.
@@ -94,7 +100,8 @@
 	
 	/**
 	 * Updates the field and persists the name under STATUS with a synchronous commit, so getStatus
-	 * sees the new value as soon as this returns.
+	 * sees the new value as soon as this returns. The id of this process is stored with it, so
+	 * getStatus can tell whether work named by the status can still finish.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;		
@@ -118,7 +125,10 @@
 	/**
 	 * Reads the persisted status rather than the field, so it works without a running service and
 	 * returns UNKNOWN when nothing was stored; valueOf throws IllegalArgumentException if the
-	 * stored text names no constant.
+	 * stored text names no constant. LOADING, EXPANDING and SAVING are reported as they are only
+	 * while the process that stored them is still running; once it has gone, the work it named
+	 * can never finish, so the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is
+	 * returned instead. Nothing is written back.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus loadedStatus = PlaylistStatus.UNKNOWN;
@@ -128,6 +138,16 @@
 			if ( statusSettings.contains("STATUS") ) {
 				String status = statusSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				loadedStatus = PlaylistStatus.valueOf(status);
+				
+				if ( isInProgress(loadedStatus) ) {
+					// A status stored without a process id cannot be traced to a running
+					// process, so it counts as interrupted as well.
+					int workerPid = statusSettings.getInt("STATUS_PID", 0);
+					
+					if ( workerPid == 0 || !isProcessRunning(contextWrapper, workerPid) ) {
+						loadedStatus = getInterruptedStatus(loadedStatus);
+					}
+				}
 			}
 		}
 		return loadedStatus;
@@ -135,7 +155,65 @@
 	
 	
 	/**
-	 * Returns true if the PlaylistManager has the last saved status EXPANDING
+	 * True for the statuses that name work still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING);
+	}
+	
+	
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus playlistStatus) {
+		if ( playlistStatus == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if ( playlistStatus == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if ( playlistStatus == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return playlistStatus;
+	}
+	
+	
+	/**
+	 * Looks for the process among this app's running processes. The calling process always
+	 * counts as running, and if the list cannot be obtained the process is assumed to be running,
+	 * so an operation is only reported as interrupted when its process is known to be gone.
+	 */
+	private static boolean isProcessRunning(Context context, int pid) {
+		if ( pid == Process.myPid() ) {
+			return true;
+		}
+		
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if ( activityManager == null ) {
+			return true;
+		}
+		
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if ( processes == null ) {
+			return true;
+		}
+		
+		for ( ActivityManager.RunningAppProcessInfo processInfo : processes ) {
+			if ( processInfo.pid == pid ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns true if the PlaylistManager has the last saved status EXPANDING and the process
+	 * doing the expansion is still running
 	 * 
 	 * @param contextWrapper The ContextWrapper used for getting the SharedPreferences
 	 * @return true if last status is EXPANDING, false otherwise
@@ -148,7 +226,8 @@
 	
 	
 	/**
-	 * Returns true if the PlaylistManager has the last saved status LOADING or EXPANDING
+	 * Returns true if the PlaylistManager has the last saved status LOADING or EXPANDING and the
+	 * process doing that work is still running
 	 * 
 	 * @param contextWrapper The ContextWrapper used for getting the SharedPreferences
 	 * @return true if last status is LOADING or EXPANDING, false otherwise
@@ -161,7 +240,8 @@
 	
 	
 	/**
-	 * Returns true if the PlaylistManager has the last saved status SAVING or EXPANDING
+	 * Returns true if the PlaylistManager has the last saved status SAVING or EXPANDING and the
+	 * process doing that work is still running
 	 * 
 	 * @param contextWrapper The ContextWrapper used for getting the SharedPreferences 
 	 * @return true if last status is SAVING or EXPANDING, false otherwise
@@ -227,6 +307,31 @@
 	
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		try {
+			handleWorkIntent(workIntent);
+		}
+		finally {
+			// Every LOAD, EXPAND and SAVE is meant to end in a final status. If the work stopped
+			// while the status still names it as in progress, which happens when something it
+			// calls throws, it is closed with the matching error status so it is neither persisted
+			// nor reported as still running. The exception itself still propagates.
+			if ( isInProgress(status) ) {
+				PlaylistStatus unfinishedStatus = status;
+				setStatus(getInterruptedStatus(unfinishedStatus));
+				
+				// Expand errors carry no filename; load and save errors name their file.
+				String filename = null;
+				if ( unfinishedStatus != PlaylistStatus.EXPANDING && workIntent != null ) {
+					filename = workIntent.getStringExtra("com.mivorio.dev331365.app396518.PlaylistManager.extra.FILENAME");
+				}
+				
+				broadcastError(filename, null);
+			}
+		}
+	}
+	
+	
+	private void handleWorkIntent(Intent workIntent) {
 		if ( workIntent != null ) {
 			String action = workIntent.getAction();
 			
@@ -245,9 +350,8 @@
 					// loader or a cancelled leftover expander each turn the result into
 					// CANCELLED_LOADING, even when a playlist was read.
 					if ( !cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()) ) {
-						// A null result leaves the status at STALE, NOT_FOUND or ERROR_LOADING, or
-						// still at LOADING if the loader reported an error; that status goes out
-						// in the not-loaded broadcast.
+						// A null result leaves the status at STALE, NOT_FOUND or ERROR_LOADING;
+						// that status goes out in the not-loaded broadcast.
 						if ( loadedPlaylist != null ) {
 							if ( loadedPlaylist != null ) {
 								Intent broadcastIntent = new Intent();
@@ -301,7 +405,8 @@
 					originalPlaylistId = inputPlaylist.id;
 					
 					// Each id names a string-array resource, and the four arrays are passed to
-					// expand together; a missing extra gives 0.
+					// expand together; a missing extra gives 0, which names no resource and so
+					// ends in ERROR_EXPANDING.
 					int fileSrcResId = workIntent.getIntExtra("com.mivorio.dev331365.app396518.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleSrcResId = workIntent.getIntExtra("com.mivorio.dev331365.app396518.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descSrcResId = workIntent.getIntExtra("com.mivorio.dev331365.app396518.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,19 +437,26 @@
 							expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
 							
 							if ( expander != null ) {
-								String[] fileSrcArray = res.getStringArray(fileSrcResId);
-								String[] titleSrcArray = res.getStringArray(titleSrcResId);
-								String[] descSrcArray = res.getStringArray(descSrcResId);
-								String[] trackTypeArray = res.getStringArray(trackTypesResId);
-								
-								// Metadata is copied from the input playlist; the tracks come only
-								// from the resource arrays.
-								expander.author = inputPlaylist.author;
-								expander.imageUrl = inputPlaylist.imageUrl;
-								expander.description = inputPlaylist.description;
-								expander.copyright = inputPlaylist.copyright;
-								
-								expandedPlaylist = expander.expand(fileSrcArray, titleSrcArray, descSrcArray, trackTypeArray).build();
+								try {
+									String[] fileSrcArray = res.getStringArray(fileSrcResId);
+									String[] titleSrcArray = res.getStringArray(titleSrcResId);
+									String[] descSrcArray = res.getStringArray(descSrcResId);
+									String[] trackTypeArray = res.getStringArray(trackTypesResId);
+									
+									// Metadata is copied from the input playlist; the tracks come only
+									// from the resource arrays.
+									expander.author = inputPlaylist.author;
+									expander.imageUrl = inputPlaylist.imageUrl;
+									expander.description = inputPlaylist.description;
+									expander.copyright = inputPlaylist.copyright;
+									
+									expandedPlaylist = expander.expand(fileSrcArray, titleSrcArray, descSrcArray, trackTypeArray).build();
+								}
+								catch (Resources.NotFoundException exNotFound) {
+									// An id that names no string array leaves expandedPlaylist
+									// null, which ends in ERROR_EXPANDING below.
+									exNotFound.printStackTrace();
+								}
 							}
 						}
 					}
@@ -414,6 +526,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if ( editor != null ) {
 				editor.putString(key, value.name());
+				editor.putInt(key + "_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -425,7 +538,9 @@
 	 * maxAge 86400000, a file modified 3600000 ms ago gives a freshness of 3600000, so it is read
 	 * and the status becomes FRESH. One modified two days ago gives 172800000, so the status
 	 * becomes STALE and null is returned. A file dated in the future gives a negative freshness
-	 * and also counts as stale.
+	 * and also counts as stale. A loader that reports an error, or a read that yields no playlist,
+	 * gives ERROR_LOADING; only a cancelled loader leaves the status at LOADING, for the caller to
+	 * turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist newPlaylist = null;
@@ -440,8 +555,7 @@
 				
 				loader.open(this, filename);
 				
-				// If the loader was cancelled or reports an error, nothing is read and the status
-				// stays LOADING.
+				// If the loader was cancelled or reports an error, nothing is read.
 				if ( !loader.isCancelled() && !loader.hasError() ) {
 					long fileFreshness = 0;
 					fileFreshness = now - loader.lastModified;
@@ -450,12 +564,23 @@
 					if ( maxAge <= 0 || (fileFreshness >= 0 && fileFreshness <= maxAge) ) {
 						newPlaylist = loader.read(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(newPlaylist);
+						// A read that yields no playlist is a failed load, not a fresh one, and
+						// AudioService is only told about a playlist that exists.
+						if ( newPlaylist != null ) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(newPlaylist);
+						}
+						else if ( !loader.isCancelled() ) {
+							loadFailureCode = PlaylistStatus.ERROR_LOADING;
+						}
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if ( !loader.isCancelled() ) {
+					// The loader reported an error
+					loadFailureCode = PlaylistStatus.ERROR_LOADING;
 				}
 			} 
 			catch (FileNotFoundException exFileNotFound) {
